While an account cancellation is being submitted, the only sign of it in the account settings is that the value on the 注销账号 row changes from 提交 to 处理中. The row still reacts to a tap exactly as before, so a driver can start the cancellation flow again while the first request is pending.

During submission, a tap on that row should do nothing, and the section should show clearly below the row that the request is in progress, including to screen reader users. Once submission ends, the row should work as it does today. Callers should not need to change.

The section receives accountCancellationSubmitting, but uses it for one thing only: choosing cancelValue, which is 处理中 when the flag is true and 提交 when it is false. The comment above that line says outright that the click handler is the same in both cases. So the row announces that something is being processed and still accepts the action that started it.

The cause is in the remember call that supplies onClick. It is keyed on activePanelName and showCancellationNotice, and its block always returns the result of CancellationNoticeClick. The submitting flag plays no part in it. Going by the names and the header comment, that handler dismisses the open panel and then raises the cancellation notice. From there a driver could probably confirm a second time while the first request is still running.

Take accountCancellationSubmitting = true as an example. Today the row shows 处理中, and a tap runs the handler built by CancellationNoticeClick. With the new lines the row still shows 处理中, but onClick is IgnoredClick, an empty lambda, so neither activePanelName nor showCancellationNotice is touched by the tap. A progress bar and the text 注销申请正在提交，请稍候 also appear under the row. With the flag false, the value is 提交, the handler is again the one from CancellationNoticeClick with the same two arguments, and nothing is drawn below.

The flag has to become a third key of remember. If I only branched on it inside the block, the block would not run again when the flag flips. A handler remembered while the flag was false would stay active throughout the submission, and one remembered while it was true would leave the row dead afterwards. With the extra key, the handler is rebuilt when submission starts and again when it ends. Between those moments, recompositions with unchanged keys still pass the same lambda.

I considered hiding the row during submission, or leaving its onClick alone and having the notice refuse a second confirmation. Hiding the row would take away the one place where the state is shown, and would make the layout jump more. Blocking only in the notice would still let the driver walk into a flow that cannot succeed. Stopping the tap at the row is the earliest point, and this function already holds everything needed for it. Whatever performs the request should probably have its own protection against duplicates, but that is a separate matter.

Passing a disabled state to SettingsEntryRow would be another option, if that row supports one. I would have to check that, so I rely only on the onClick parameter that is already in use. The drawback is that the row probably still shows its press effect when tapped. That is one more reason for a visible explanation right beneath it: an ignored tap without any feedback would look like a fault.

The indicator is a small private composable, CancellationProgress, which is composed only while the flag is true. It uses the indeterminate form of LinearProgressIndicator, because the section knows only whether a request is running and not how far it has got. The bar takes the error colour from MaterialTheme, which suits the Danger tone of the row above it, and uses dividerColor for its track. The status text uses bodySmall and onSurfaceVariant, so it reads as secondary to the row.

For screen readers, the column merges its descendants and is marked as a polite live region. The status can then be announced without interrupting other speech and without the user having to find the text. The horizontal padding of 16.dp is my choice, and it still has to be compared with the padding inside SettingsEntryRow so that the bar lines up with the row's content. The new pieces need imports from the foundation layout, material3 and ui packages of Compose, which the section already builds on.

The parameters of AccountSection stay as they are, so existing calls compile unchanged. The section does not report a failed request. If the flag returns to false after a failure, the progress area disappears and the row can be tapped again, which is what a retry needs. If the notice is already open when submission starts, it is left alone, since only the row's own tap is affected. Two comments also have to follow the behaviour: the header, which describes both click handlers as always coming from a factory, and the one above cancelValue.

A Compose test should pin down both states and the transitions between them. With the flag true, tapping 注销账号 must leave showCancellationNotice and activePanelName at their previous values, and the status text must exist. With the flag false, the text must be absent and a tap must have the effect it has today. The most useful case flips the flag from false to true and back within one composition, tapping after each change, because that is where a missing remember key would show up.

@@ -2,21 +2,35 @@
  * Builds the account part of a settings screen in two forms. The AccountSection function draws two
  * tappable rows, one for changing the password and one for cancelling the account. Each row's
  * click handler comes from a factory that routes the action through dismissPanelThen along with
- * the shared activePanelName state. The AccountSection class holds a DriverAccount and, when
+ * the shared activePanelName state, except that the cancellation row ignores taps while a request
+ * is being submitted; a progress bar and a status text are then drawn below that row.
+ * The AccountSection class holds a DriverAccount and, when
  * invoked as a composable, draws two read-only rows for the account name and phone number, falling
  * back to defaults when either is blank.
  */
 package com.welririx.driver.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.welririx.driver.app.DriverAccount
 import com.welririx.driver.ui.theme.dividerColor
 
@@ -43,21 +57,52 @@
         },
     )
     HorizontalDivider(color = dividerColor)
-    // The row value follows accountCancellationSubmitting: true shows 处理中 and false shows 提交,
-    // while the click handler below is the same in both cases.
+    // The row follows accountCancellationSubmitting: true shows 处理中 and ignores taps, false shows
+    // 提交 and opens the cancellation notice.
     val cancelValue = if (accountCancellationSubmitting) "处理中" else "提交"
     SettingsEntryRow(
         title = "注销账号",
         value = cancelValue,
         icon = Icons.AutoMirrored.Outlined.Logout,
         badgeTone = SettingsBadgeTone.Danger,
-        onClick = remember(activePanelName, showCancellationNotice) {
-            CancellationNoticeClick(
-                showCancellationNotice,
-                activePanelName
-            )
+        onClick = remember(activePanelName, showCancellationNotice, accountCancellationSubmitting) {
+            // The submitting flag is a key so that the handler is swapped when a request starts
+            // and restored when it ends.
+            if (accountCancellationSubmitting) {
+                IgnoredClick
+            } else {
+                CancellationNoticeClick(showCancellationNotice, activePanelName)
+            }
         },
     )
+    if (accountCancellationSubmitting) {
+        CancellationProgress()
+    }
+}
+
+private val IgnoredClick: () -> Unit = {}
+
+/** Status area below the cancellation row, announced politely by screen readers. */
+@Composable
+private fun CancellationProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            trackColor = dividerColor,
+        )
+        Text(
+            text = "注销申请正在提交，请稍候",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
